Callers can have GET and POST replies delivered as a model class, but PUT and DELETE only hand back a raw JSONObject, so screens that update or remove records must pick fields out by hand. Let PUT and DELETE replies arrive as a model too, with existing calls unaffected.

Both public ways to PUT or DELETE with explicit headers end in send, which builds a MyjsonPostRequest around a Response.Listener<JSONObject>. A caller that updates or deletes something therefore always gets a JSONObject, whatever model class it may already have for that reply. Elsewhere in the program, screens such as CreateFamilyActivity pass a ResponseListener with a model type to doPost, while HHImmunisationsActivity has to handle its doPut reply in a plain response lambda. The gap is only in which verbs offer the typed form, not in the ability to parse.

I give doPut and doDelete the same typed pair: one taking headers, and one that fills them from createTokenHeader and delegates. The header-taking form enqueues a GsonRequest with the matching method. Teaching send to convert a JSONObject afterwards would mean parsing each reply twice, and it would need a second error path for a failed conversion. Going straight to GsonRequest avoids both. For DELETE I offer no body parameter and pass null, because Volley's HTTP stack sends no body with that method and a parameter that is silently dropped would only mislead.

Take doPut(headers, url, body, listener, SomeModel.class) with a ResponseListener<SomeModel>. Under the present lines no doPut accepts a Class as its last argument, so this does not compile. With the new method it queues a PUT whose reply is read as SomeModel. A call ending in two lambdas still resolves to the JSONObject form, since Class is not a functional interface and a lambda cannot stand for it. That matters because the new overloads have the same number of parameters as existing ones.

A test should pin down that the typed calls queue requests with methods PUT and DELETE, that the PUT carries the given JSON, that the DELETE carries none, and that the short forms send the token headers. Compiling the existing lambda callers covers overload resolution.

@@ -113,6 +113,14 @@
         return send(Request.Method.PUT, headers, url, body, listener, errorListener);
     }
 
+    public <T> RequestHandle doPut(String url, JSONObject body, ResponseListener<T> listener, Class<T> type) {
+        return doPut(createTokenHeader(), url, body, listener, type);
+    }
+
+    public <T> RequestHandle doPut(Map<String, String> headers, String url, JSONObject body, ResponseListener<T> listener, Class<T> type) {
+        return enqueue(new GsonRequest<>(Request.Method.PUT, headers, url, body, listener, type));
+    }
+
     public RequestHandle doDelete(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         return doDelete(createTokenHeader(), url, listener, errorListener);
     }
@@ -126,6 +134,17 @@
 
     public RequestHandle doDelete(Map<String, String> headers, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         return send(Request.Method.DELETE, headers, url, null, listener, errorListener);
+    }
+
+    public <T> RequestHandle doDelete(String url, ResponseListener<T> listener, Class<T> type) {
+        return doDelete(createTokenHeader(), url, listener, type);
+    }
+
+    /**
+     * Takes no body, as Volley's HTTP stack sends none with DELETE; only the reply is typed.
+     */
+    public <T> RequestHandle doDelete(Map<String, String> headers, String url, ResponseListener<T> listener, Class<T> type) {
+        return enqueue(new GsonRequest<>(Request.Method.DELETE, headers, url, null, listener, type));
     }
 
     private RequestHandle send(int method, Map<String, String> headers, String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
